When playback fails, the log shows only ">>>> Player get error", no matter what went wrong or which ringtone was playing. The error log should say what kind of failure it was (source, renderer or unexpected) and which ringtone it hit. That way failures can be diagnosed without reproducing them.

In `onPlayerError` the handler deactivates the AudioPlayer and clears the loading state of the current ringtone. For online ringtones it also records a monitoring count. It then sets `audioPlayer.ringtone = null` and logs the fixed text ">>>> Player get error" with the exception. The log line comes after the field is cleared, and its message carries no detail. Anyone reading the log has to dig the cause out of the stack trace and cannot tell which ringtone failed. The ring id only goes to the monitoring counter, and only for online ringtones, so local files leave no trace of which one broke.

The local `ringtone` variable is read before the field is cleared, and it is still in scope at the log call. I can build the message from it without reordering anything. That keeps the documented order, with the ringtone cleared before `onError`. I will not add the error type to the `recordCount` tags. Those tags feed a monitoring backend that probably groups by them, so the change stays in the log text. To name the failure I switch on `error.type` in a small static helper on the wrapper. The helper maps `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` to readable text and falls back to "error type N" for any other value. A helper keeps the handler readable and is easy to test alone.

Take a source error while a ringtone whose id is 42 is playing. Today the log reads ">>>> Player get error". After the change it reads ">>>> Player get error: source error (loading or parsing media failed), ringid=42". If an error arrives while no ringtone is set, the message ends with ", no ringtone" instead of failing. A type value the switch does not know, say 3, gives "error type 3". The exception is still passed to `AppLog.logError`, so the stack trace stays the same. The callback, the deactivation and the monitoring count are untouched, and nothing a caller observes changes apart from the log text.

A test should check the helper's text for each known type and for an unknown value. It should also check that the logged message carries the ring id of the ringtone that was current before the field was cleared.

@@ -184,7 +184,9 @@
                 // The ringtone is cleared before onError, so the callback sees no current
                 // ringtone.
                 audioPlayer.ringtone = null;
-                AppLog.logError(error, ">>>> Player get error");
+                // Uses the local ringtone captured above, since the field is already cleared here.
+                AppLog.logError(error, ">>>> Player get error: " + describeError(error)
+                        + (ringtone != null ? ", ringid=" + ringtone.getId() : ", no ringtone"));
                 PlaybackCallback callback = audioPlayer.callback;
                 if (callback != null) {
                     callback.onError();
@@ -211,6 +213,22 @@
 
         @Override
         public void onRepeatModeChanged(int repeatMode) {
+        }
+    }
+
+    /**
+     * Readable name of the kind of playback failure, for error logs.
+     */
+    static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source error (loading or parsing media failed)";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error (decoding or output failed)";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected error";
+            default:
+                return "error type " + error.type;
         }
     }
 
